Collecting a post cannot be called off once it has started. If the user leaves the post screen while the request is pending, the loading dialog stays up, the request runs to the end, and the result is still delivered to the listener of a screen that may already be finished. Owners of the collector need a way to abandon the pending collect. The dialog should close at once, nothing about the abandoned request should reach the listener afterwards, and a fresh collect should be possible right away. Callers that never cancel should see no difference.

Today load checks the network, refuses to start while mIsRunning is set, shows mDialog, sets mIsRunning and fires a post through OkHttpUtils. The only way that state is ever cleared is through the two callbacks. onError and onResponse each reset mIsRunning, dismiss the dialog and then call the NetWorkCallBack. Nothing outside the request can end it early. The request object built by the chain is not kept anywhere either, so there is no handle to stop it.

That matters for the post detail screen, which builds one collector with an anonymous NetWorkCallBack and calls load with the post's id. If that screen is closed mid-request, the callback still runs later against a finished activity, and the dialog it showed is dismissed only then. There is also no way for the screen to say "stop waiting, I am leaving". Adding that belongs to this class, because it alone owns the dialog and the running flag.

I want a public cancel that stops the request in flight and tidies the state at once. It should clear mIsRunning and dismiss mDialog, so the class's invariant that the flag and the dialog move together still holds. It should also guarantee that the caller hears nothing more about the abandoned request. It returns a boolean: true when something was running and has been abandoned, false when there was nothing to cancel. That lets a caller call it unconditionally, for example while the screen is going away.

To stop the network work I keep the RequestCall that build() returns in a new mRequestCall field. The chain is split so the built call is stored first and then executed. The continuation lines stay at the same depth, so the anonymous Callback keeps its indentation. RequestCall comes from the HTTP library the file already uses, and it needs one new import. cancel calls its cancel method and drops the reference. Both callbacks also drop it when a request finishes normally, so a finished call is not held on to.

Cancelling the underlying call is not enough on its own. How the library reports a cancelled call is its own business. Most likely it still delivers onError with some "Canceled" exception, and a reply that was already being parsed can still arrive in onResponse. If those late callbacks ran the current bodies, they would notify the listener that the caller just walked away from. Worse, they would reset mIsRunning and dismiss the dialog of a newer request started after the cancel.

So each load gets a number. A new mRequestSeq field is bumped in load, and the value is captured in a final local that the anonymous callback can read. cancel bumps the counter again. Each callback first compares its captured number with the current one and returns silently when they differ. I skip printing the stack trace in that case as well, since a cancelled call's exception is expected noise. A plain int is enough. load and cancel are called from the UI thread, and the library delivers onError and onResponse there too, so nothing touches the counter concurrently.

I considered tagging the request and cancelling by tag through the library instead of holding the RequestCall. That still leaves the stale-callback problem, and the counter solves it whatever the library does. Holding the call keeps cancel tied to exactly the request this instance started. Another option was a boolean "cancelled" flag instead of a counter. But a flag set by cancel and cleared by the next load cannot tell a late callback of the old request from the new one, so a cancel followed quickly by another load would go wrong. A counter has no such gap.

Here is an example. A screen calls load(42). mRequestSeq goes from 0 to 1, the dialog shows and mIsRunning is true. The screen then calls cancel. It returns true, mRequestSeq becomes 2, the call is cancelled, mIsRunning is false and the dialog is dismissed. When onError later arrives for that call, it carries seq 1, sees 2, and returns without touching anything. The NetWorkCallBack is never called. Under the present lines, the same sequence cannot be expressed at all. The dialog stays up until the server answers, and then the callback receives onResponse("") or an onError with the server's reason, whether or not anyone still cares.

A second example shows the race the counter exists for. The screen calls load(42) (seq 1), then cancel (seq 2), then load(42) again (seq 3), which is allowed because cancel cleared mIsRunning. A late onError for seq 1 now arrives. It is dropped, so the dialog of the third request stays shown and mIsRunning stays true until that request's own callback, carrying seq 3, resets them and notifies the listener as today.

There are a few edge cases. cancel with nothing running returns false and leaves the counter alone, so a stray call is harmless. Cancelling does not undo a collect the server already recorded. If the post was already received, the collect may have happened, and the caller simply will not be told. I state that in the method's comment rather than promise more than the client can know. Callers that never call cancel see the same flow as now, with the same results, messages and dialog behaviour. The URL and the parameters sent are unchanged. The header comment currently says the flag and the dialog are cleared "in each callback". I extend it to mention cancel and the dropping of stale callbacks, so it stays true.

A test should pin three things. cancel on an idle collector returns false. cancel during a load dismisses the dialog, returns true and allows an immediate second load. A callback arriving for the abandoned request neither reaches the NetWorkCallBack nor disturbs the newer request's running state. The existing dialog test already constructs a PostCollectProtocol with an activity, so that setup can probably be reused.

@@ -2,8 +2,9 @@
  * Collects one forum post for the current user. load shows a loading dialog, posts the post id
  * together with the shared default and user fields, and relays the result to a NetWorkCallBack.
  * mIsRunning and the dialog move together: both are set before the request, and both are cleared
- * in each callback before the caller is notified. A reply counts as success only when its flag is
- * 1; any other outcome ends in onError.
+ * in each callback before the caller is notified, or at once by cancel. A reply counts as success
+ * only when its flag is 1; any other outcome ends in onError. Each load is numbered, and a callback
+ * whose number is no longer current belongs to an abandoned request and is dropped unseen.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -14,6 +15,7 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
 
     private LoadDialog mDialog;
+    // The call of the request in flight, kept so that cancel can stop it.
+    private RequestCall mRequestCall;
+    // Numbers each load; callbacks carrying an older number come from an abandoned request.
+    private int mRequestSeq;
 
     public PostCollectProtocol(Activity context,
                                NetWorkCallBack<String> callBack) {
@@ -53,6 +59,7 @@
         }
         mDialog.show();
         mIsRunning = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         URLConstants.addUserParams(params);
@@ -61,11 +68,12 @@
         // The int is turned into text, so 42 becomes "42".
         params.put("bbsId",bbsId+"");
 
-        OkHttpUtils
+        mRequestCall = OkHttpUtils
                 .post()
                 .url("https://expert.example/expertApi/api/BBSCollect/BBSCollect")
                 .params(params)
-                .build()
+                .build();
+        mRequestCall
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -90,9 +98,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A late failure of an abandoned request; cancel has already tidied up.
+                            return;
+                        }
                         e.printStackTrace();
 
                         mIsRunning = false;
+                        mRequestCall = null;
                         mDialog.dismiss();
                         mNetWorkCallBack.onError(call, e);
 
@@ -100,11 +113,39 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A late reply of an abandoned request; cancel has already tidied up.
+                            return;
+                        }
                         mIsRunning = false;
+                        mRequestCall = null;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
 
     }
+
+    /**
+     * Abandons the collect that is in flight, if any. The dialog is dismissed, a new load may
+     * start at once, and the callback is told nothing about the abandoned request. A collect that
+     * already reached the server is not undone; the client only stops waiting for it.
+     *
+     * @return true if a request was running and has been abandoned, false if there was none
+     */
+    public boolean cancel() {
+        if (!mIsRunning) {
+            return false;
+        }
+        // Moving the number on makes the callbacks of the abandoned request stale, whatever
+        // the library still delivers for it.
+        mRequestSeq++;
+        if (mRequestCall != null) {
+            mRequestCall.cancel();
+            mRequestCall = null;
+        }
+        mIsRunning = false;
+        mDialog.dismiss();
+        return true;
+    }
 }
